The history tab spells out a full player callback every time it changes what playback start and stop events should do. Two of these have a method that does nothing, or two such methods, so the line or two that matter are buried in empty overrides, worst of all inside the play-all sequence, where one callback is nested in another. Please cut this repetition so that each place states only its own reaction to a start or a stop. Playback order, row icons, button texts and everything other code uses must stay exactly as they are.

The tab hands the player an anonymous BasePlayer.PlayerCallback in four places: when play-all starts, when play-all runs off the end of the list, when stopPlayAll takes over, and when a row's play button is tapped. Each one writes out both onStarted and onStopped in full, whether or not it has something to say about both events. The differences between the four are small, but the surrounding boilerplate is the same each time.

The cost shows most in the play-all sequence. Its onStopped handler contains an else branch that installs a second object expression whose two overrides are both blank. That is nine lines to say that later events should be ignored, placed in the middle of the logic that advances currIndex. In stopPlayAll the ratio is similar: an empty onStarted surrounds a single call that sets the current file to STOPPED.

I want one private function that builds the callback from two actions, each defaulting to an empty lambda. A caller then names only the event it cares about. Play-all and the row button pass both, stopPlayAll passes only the stop action, and the end of the sequence passes nothing at all. With no arguments the result is a no-op callback, which agrees with the comment that already sits above that spot.

Another way would be a named no-op class with overridable methods. That removes the empty overrides but keeps the object expressions, and it adds a type for something only this tab needs. Giving the interface itself default bodies would also work, but BasePlayer probably has other users, and changing a shared audio contract to tidy one screen is out of proportion. An extension that sets the callback directly on the player is shorter still, but it hides the setPlayerCallback call, and I prefer to keep that visible wherever the player changes hands.

The parameter names need some care. A Fragment has its own onStart and onStop, so lambdas with those names would read like lifecycle calls even if they resolved correctly. Naming them onStarted and onStopped is worse: inside the object, a call by that name could reach the override itself and recurse. I use whenStarted and whenStopped, which collide with neither and still read well as named arguments at the call sites.

Timing of evaluation is the main thing to preserve. The present overrides read currIndex when the event fires, not when the callback is created, and the play-all handler depends on that because it raises the index itself. Lambdas capture the property through the fragment in the same way, so the read still happens at event time. Taking the index as a plain argument to the builder would freeze it, which is why the builder accepts actions and not a position.

Take three files with play-all on the last one. The stop event arrives with currIndex at 2, sets that file to STOPPED and moves the index to 3. Today the branch then installs the object with two blank methods, sets the button text to play_all and clears playAll. With the builder it installs createPlayerCallback() and does the same two things after it. A later stop event, should one reach that callback, does nothing in either version, so nothing indexes files at 3.

For the row button, suppose currFileIndex is 2 and the start event comes for row 4. The present override sets row 2 to STOPPED, row 4 to PLAYING and then stores 4. The whenStarted lambda has the same three statements in the same order, and its stop counterpart still sets row 4 to STOPPED. If currFileIndex is null, the safe call skips the first step in both. The order matters when the same row starts again: it is set to STOPPED and then PLAYING, and so ends on PLAYING.

There are things nearby that I leave alone on purpose. The first file of play-all is fetched through convoInterface.getFiles() and not through files; the two probably agree, but switching would alter what is asked of the parent, and that is a separate question. The button text and the playAll flag are also set together in more than one place, yet that is not callback boilerplate. The builder is private, and stopPlayAll keeps its signature. ConversationalPromptView implements the nested interface and creates the tab with no arguments, and neither of those is affected.

A test should pin down the events and not the helper. With a player whose start and stop can be triggered by hand, I would check that play-all over three files sets each to PLAYING and then STOPPED in order, and that a further stop after the last one changes nothing. I would also check that stopPlayAll on the second file sets only that file to STOPPED without starting the third, and that moving from row 2 to row 4 clears row 2. All of these should hold equally before and after the work.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Builds a player callback from the given actions. An omitted action does nothing, so a call
+     * without arguments gives a no-op callback.
+     */
+    private fun createPlayerCallback(
+            whenStarted: () -> Unit = {},
+            whenStopped: () -> Unit = {}
+    ): BasePlayer.PlayerCallback = object : BasePlayer.PlayerCallback {
+        override fun onStarted() = whenStarted()
+        override fun onStopped() = whenStopped()
+    }
+
     private fun playAll() {
         currIndex = 0
         audioPlayer?.let { player ->
@@ -155,12 +167,9 @@
             }
             // The play-all callback chains playback. Each stop marks the current file STOPPED,
             // advances currIndex and starts the next file.
-            player.setPlayerCallback(object : BasePlayer.PlayerCallback {
-                override fun onStarted() {
-                    files[currIndex].second.setValue(FileState.PLAYING)
-                }
-
-                override fun onStopped() {
+            player.setPlayerCallback(createPlayerCallback(
+                whenStarted = { files[currIndex].second.setValue(FileState.PLAYING) },
+                whenStopped = {
                     files[currIndex].second.setValue(FileState.STOPPED)
                     currIndex += 1
 
@@ -171,20 +180,12 @@
                     } else {
                         // The callback is replaced with a no-op one, so later single-file stops do
                         // not index past the list.
-                        player.setPlayerCallback(object : BasePlayer.PlayerCallback {
-                            override fun onStarted() {
-
-                            }
-
-                            override fun onStopped() {
-
-                            }
-                        })
+                        player.setPlayerCallback(createPlayerCallback())
                         btnPlayAll.text = getString(R.string.play_all)
                         playAll = false
                     }
                 }
-            })
+            ))
             player.startPlaying(convoInterface.getFiles()[currIndex].stagedFilePath)
         }
         btnPlayAll.text = getString(R.string.stop_all)
@@ -196,14 +197,9 @@
      * advance to the next file. Row clicks and onPause call it before they take over the player.
      */
     fun stopPlayAll() {
-        audioPlayer?.setPlayerCallback(object : BasePlayer.PlayerCallback {
-            override fun onStarted() {
-            }
-
-            override fun onStopped() {
-                files[currIndex].second.setValue(FileState.STOPPED)
-            }
-        })
+        audioPlayer?.setPlayerCallback(createPlayerCallback(
+            whenStopped = { files[currIndex].second.setValue(FileState.STOPPED) }
+        ))
         audioPlayer?.stopPlaying()
         btnPlayAll.text = getString(R.string.play_all)
         playAll = false
@@ -247,17 +243,16 @@
                     // Each row click installs a callback tied to this row. onStarted clears the
                     // previous row's PLAYING state before marking this one.
                     audioPlayer?.let { player ->
-                        player.setPlayerCallback(object : BasePlayer.PlayerCallback {
-                            override fun onStarted() {
+                        player.setPlayerCallback(createPlayerCallback(
+                            whenStarted = {
                                 currFileIndex?.let { files[it].second.setValue(FileState.STOPPED) }
                                 files[adapterPosition].second.setValue(FileState.PLAYING)
                                 currFileIndex = adapterPosition
-                            }
-
-                            override fun onStopped() {
+                            },
+                            whenStopped = {
                                 files[adapterPosition].second.setValue(FileState.STOPPED)
                             }
-                        })
+                        ))
                         // An idle player starts this row. A busy player is stopped, then restarted
                         // only if the tap was on a different row. For example, with row 2 playing,
                         // tapping row 4 stops and starts row 4, and tapping row 4 again only stops
